The text color of a right-hand cell label can be changed at runtime, but its icon keeps whatever tint it already had, so the two can end up in different colors. Let a screen opt in to the icon matching the label's color, with existing cells unaffected by default.

When setTextColor receives a non-null ColorStateList, it assigns the list to the label held in binding.second and does nothing else. The icon's tint is a separate value, so a caller that recolors a cell has to remember to tint the icon as well. This comes up in practice: the binding code in NavigationAction passes a resolved theme color to setTextColor each time it binds an item.

I want this to be an opt-in property, isIconTintedAsLabel, which is false by default. Tinting the icon on every setTextColor call would be shorter, but it would overwrite deliberately different icon tints in cells that already exist. The setter should also apply the label's current textColors as soon as the property becomes true. Otherwise the result would depend on whether the caller enables the option before or after setting the color.

Take a label with gray text and a gray icon, where a caller passes a red list to setTextColor. Today the text turns red and the icon stays gray. With the property on, both turn red; with it off, the result is the same as today. If the text is already red and the icon gray when the property is turned on, the icon turns red at once. A null list is still ignored, so neither the text nor the icon changes.

Two cases need a stated rule. An explicit setIconTint call still takes effect while the property is on, but only until the next non-null text color. Turning the property off leaves the current tint alone, because the earlier tint is not stored anywhere. The KDoc should state both rules. Tests should pin down the default, enabling before and after a color change, the null list, and an explicit tint followed by a new text color. The setTextColor variant that takes a color int probably delegates to this one, so a test should cover it too.

@@ -34,6 +34,19 @@
     attrs: AttributeSet? = null
 ) : ConstraintLayout(context, attrs), CellRightLabelContract {
     private val binding: DividerBinding
+
+    /**
+     * Whether the icon takes the label's text color as its tint. Turning this on tints the icon at
+     * once, and each later non-null `setTextColor` tints it again, replacing any tint set through
+     * `setIconTint` in between. Turning it off leaves the current tint in place.
+     */
+    var isIconTintedAsLabel: Boolean = false
+        set(value) {
+            field = value
+            if (value) {
+                setIconTint((binding.second as TextView).textColors)
+            }
+        }
 
     /**
      * Counts the characters in the label's current text, which is 0 when the text is empty.
@@ -124,6 +137,9 @@
         // A null list is ignored rather than cleared, so the previous color stays.
         if (colorStateList != null) {
             (binding.second as TextView).setTextColor(colorStateList)
+            if (isIconTintedAsLabel) {
+                setIconTint(colorStateList)
+            }
         }
     }
 
